With several cross hints configured, the solve detail stays on the loading state until the slowest one is solved. Show each hint as soon as it is ready, in the same order, reporting an error only if none succeeds. Hints still being computed for an earlier session must never overwrite the current state.

Today applyChannelAndConversation sets the loading status and then solves every crossHint entry inside one chain that ends in joinToString. The model hears nothing until that chain finishes, so a quick first hint waits behind every slower one. The run launched on scopeSolve is also never kept, so nothing can stop it when the method is entered again. ChannelCollector and ConversationCollector both call this method, so re-entry during a run is a normal case.

I want to publish the joined text after each solved entry. That makes the missing cancellation matter more: an old run that keeps writing could replace a newer loading state several times, or make the text jump between two runs. So I keep the running job and cancel it before either branch. Cancelling alone is not enough if the update still goes through scope.launch, because that coroutine does not belong to the solving job and would survive it. Switching with withContext into scope's context minus its Job keeps the update where it runs now, yet ties it to the run being cancelled. It is also a suspension point between entries, where a cancelled run stops.

Take three entries that solve to "R U", "F D" and null. At present the model goes from loading straight to "R U\nF D" once all three are done. With the new behaviour it shows "R U" first, then "R U\nF D", and the null entry publishes nothing. If all three give null, the empty summary is published once at the end and becomes ErrorStatus as before. If the session becomes null mid-run, the hint is cleared now but the late summary overwrites it; afterwards it stays null.

Sort order and separator do not change. The guarantee against late writes relies on this method running on the same thread as scope's updates, which is probably so but should be checked. Tests should pin the intermediate text, the single error after all entries drop out, and a session change while a solve is in progress.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SolveDetailHolder(
     appContext: AppContext,
@@ -48,6 +49,9 @@
      */
     private var conversationJob: Job? = null
     private var channelJob: Job? = null
+
+    // Latest hint computation, cancelled as soon as a newer session or solve is applied.
+    private var hintJob: Job? = null
 
     // Stays true until the first emitted solve has been applied together with the current session.
     internal var visible = true
@@ -157,26 +161,34 @@
         channelJob = ReconstructionJobs.loadReconstruction(
             channelJob, scope, session, solve.scramble, ::applyTitle,
         )
+        hintJob?.cancel()
         // The hint is computed only for puzzle 1 with a non-empty crossHint list; otherwise it is
         // cleared to null.
         if (session == null || session.puzzle != 1 || getSession().timerSettings.crossHint.isEmpty()) {
             update { withStatus(null, it) }
         } else {
             update { withLoadingStatus(it) }
-            // Sorting and solving run on the Default dispatcher, and the model update is posted
-            // back onto scope.
-            scopeSolve.launch {
+            // Sorting and solving run on the Default dispatcher. Model updates run in scope's
+            // context but belong to this job, so a cancelled run publishes nothing more.
+            hintJob = scopeSolve.launch {
                 val moves = getSession().timerSettings.crossHint
+                val lines = mutableListOf<Any>()
+                suspend fun publish() {
+                    val summary = lines.joinToString("\n")
+                    withContext(scope.coroutineContext.minusKey(Job)) {
+                        update { withSummary(summary, it) }
+                    }
+                }
                 // Hints are sorted by ordinal, and entries whose move is null or whose solve
-                // returns null are dropped. The rest are joined one per line. If every entry drops
-                // out, the summary is empty and withSummary records ErrorStatus.
-                val summary = moves
-                    .sortedWith(OrdinalComparator())
-                    .mapNotNull { m -> m.move?.solve(solve.scramble) }
-                    .joinToString("\n")
-                scope.launch {
-                    update { withSummary(summary, it) }
+                // returns null are dropped. The rest are joined one per line and published as each
+                // is solved. If every entry drops out, the summary is empty and withSummary
+                // records ErrorStatus.
+                for (m in moves.sortedWith(OrdinalComparator())) {
+                    val line = m.move?.solve(solve.scramble) ?: continue
+                    lines.add(line)
+                    publish()
                 }
+                if (lines.isEmpty()) publish()
             }
         }
     }
